The like and click counts each exist twice on this item: a raw count and a display text. Nothing ties them together. When the server leaves a display text out, the getter returns null, and the detail screen shows the word "null" next to the counter. When code changes a raw count through its setter, the old display text stays and keeps showing the previous number. The display texts should always describe the current count: the supplied text when it still fits, otherwise the raw count itself. The parcel format must stay exactly as it is.

The class keeps two pairs of values for its counters. `likesNum` is a String and `clicksNum` is an int, and each has a formatted partner, `formatLikesNum` and `formatClicksNum`, which are plain strings. The getters for the formatted values return the fields as stored. The setters for the raw counts only assign their own field. The constructor comment says this outright: the formatted variants are set independently, and nothing keeps them consistent with the raw counts.

That gap is a real bug for anything that renders the counters. The detail screen builds its labels with `"" + data.getFormatLikesNum()` and `"" + data.getFormatClicksNum()`. If the server response has no formatted text for an item, the field stays null, and string concatenation turns it into the four letters "null" on screen. The raw count is sitting right next to it and would have been a perfectly good label.

The second half of the bug is staleness. `setClicksNum` and `setLikesNum` accept a new count and leave the old display text alone. Anyone who changes a count and then reads the formatted getter sees the number from before the change. The like toggle in the activity avoids this only because it calls `setLikesNum(likes)` and then `setFormatLikesNum(likes)` by hand. That works as a convention, but the class does not enforce it, and the click side has no such workaround anywhere.

Two examples show the difference. First, a response carries `likesNum` "12" and no formatted like text. Today `getFormatLikesNum()` returns null and the label reads "null". With the fix it returns "12". Second, an item arrives with `clicksNum` 15300 and `formatClicksNum` "1.5k", and then `setClicksNum(15301)` is called. Today `getFormatClicksNum()` still answers "1.5k" for a count it was never computed from. With the fix it answers "15301".

I want the rule to be simple. A formatted value is used only while it still describes the current raw count. When it is missing or no longer fits, the getter derives the text from the raw count. For clicks that is `String.valueOf(clicksNum)`. For likes it is `likesNum` itself, or "0" when that is missing too, so the label never falls back to "null" from the other side either. An empty formatted string counts as missing, the same as null, because an empty label is no better than a wrong one.

To detect that a text no longer fits, the raw setters drop the formatted text when the count actually changes. `setClicksNum` compares the old and new int. `setLikesNum` compares the two strings with a small null-safe equality helper, since either side may be null. Setting the same count again keeps a server-supplied text such as "1.5k". Only a real change clears it, and the next formatted read then derives the text from the new count.

The code also suggests another approach: write a formatter that turns 15300 into "1.5k" and recompute the text on every set. I am not doing that. The display texts come from the server, and the class has no way to know its rules, units or locale. Inventing a local format would make freshly loaded items look different from items updated on the device. Falling back to the plain count is honest and always correct. A later response that carries a real text simply takes over again.

Another option is to fix this at the call sites by checking for null before each `setText`. That would spread the same check over every screen that shows these counters, and it would do nothing about staleness after a setter call. The pairing of count and text belongs to this class, so the rule belongs here too.

The parcel code does not change. The protected constructor reads `formatClicksNum` and `formatLikesNum` with `readString`, which gives null back for a string written as null. The header comment already says every field is written and read in a fixed order. A dropped text therefore travels through a parcel as null and is derived again on the other side. Field count, order and byte layout stay exactly as they are, so nothing that depends on the parcel format is affected. The comment in the constructor that claims nothing keeps the values consistent becomes false, so I rewrite it. I also extend the class header and the field docs to explain what a null formatted value now means.

The caller's like toggle keeps its behaviour. It calls `setLikesNum(likes)`, which drops the old text, and then `setFormatLikesNum(likes)`, which puts in the same value. Both getters afterwards return exactly what they return today. The line that parses `getLikesNum()` with `Integer.parseInt` is untouched, because the raw getter still returns the field unchanged.

There is one ordering consequence worth spelling out. Code that builds an item by hand and calls `setFormatClicksNum` before `setClicksNum` with a different value loses the text it just set, and the getter then shows the raw number. I document on the formatted setters that they should follow the raw setter. Deserialization from the server probably assigns fields directly rather than going through setters, so loaded items keep their supplied texts regardless of order. That still has to be checked against the converter setup, but it matches how the detail arrives as a typed result.

For the helpers, I add a private `isEmptyText` that tests for null or zero length, and a private `sameText` for the equality check. I am deliberately not using `TextUtils` from the framework. Plain Java keeps the class testable on the JVM without a device or a framework shim. Both helpers stay private, so the public surface only changes in what the formatted getters return for missing or stale texts.

A test should check the following. A fresh instance reports "0" for both formatted getters. `setLikesNum("12")` with no text yields "12". `setClicksNum(15301)` after a supplied "1.5k" for 15300 yields "15301", while `setClicksNum(15300)` keeps "1.5k". Setting the raw count and then the text, as the like toggle does, returns the text. An empty formatted string falls back like null. Finally, a parcel round trip of an instance with a dropped text comes back deriving the same label, and one with a supplied text returns that text unchanged.

@@ -5,6 +5,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence. A public
  * no-argument constructor is also declared; it leaves every field null, zero or false until the
  * setters fill it.
+ *
+ * The like and click counts each have a raw value and a display text. When the display text is
+ * missing or empty, or has been dropped because the raw count was changed through its setter, the
+ * formatted getters fall back to the raw count, so a caller never shows an absent or stale text.
  */
 package com.company.lepay.model.entity;
 
@@ -64,11 +68,13 @@
 	
 	/**
 	 * 格式化点击数
+	 * Display text of clicksNum. Null means the text is derived from clicksNum when read.
 	 */
 	private String formatClicksNum;
 	
 	/**
 	 * 格式化点赞数
+	 * Display text of likesNum. Null means the text is derived from likesNum when read.
 	 */
 	private String formatLikesNum;
 	
@@ -120,9 +126,9 @@
 		canEdit = source.readByte() != 0;
 		className = source.readString();
 		classId = source.readInt();
-		// The like count is a String while the click count is an int. The formatted variants of
-		// both are separate strings that are set independently, so nothing here keeps them
-		// consistent with the raw counts.
+		// The like count is a String while the click count is an int. The formatted variants are
+		// read back as they were written, null included; a null or empty one is derived from its
+		// raw count by the getter, so nothing needs to be repaired here.
 		likesNum = source.readString();
 		clicksNum = source.readInt();
 		formatClicksNum = source.readString();
@@ -160,11 +166,26 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the display text of the click count. When no text was supplied, or it was dropped
+	 * because setClicksNum changed the count, the raw count is returned in decimal instead.
+	 */
 	public String getFormatClicksNum() {
+		if (isEmptyText(formatClicksNum)) {
+			return String.valueOf(clicksNum);
+		}
 		return formatClicksNum;
 	}
 
+	/**
+	 * Returns the display text of the like count. When no text was supplied, or it was dropped
+	 * because setLikesNum changed the count, the raw like count is returned instead, and "0" when
+	 * that is missing as well.
+	 */
 	public String getFormatLikesNum() {
+		if (isEmptyText(formatLikesNum)) {
+			return isEmptyText(likesNum) ? "0" : likesNum;
+		}
 		return formatLikesNum;
 	}
 
@@ -208,7 +229,15 @@
 		this.className = className;
 	}
 
+	/**
+	 * Sets the raw click count. A display text formatted for a different count no longer describes
+	 * it, so it is dropped and getFormatClicksNum derives the text from the new count until
+	 * setFormatClicksNum supplies another one. Setting the same count keeps the text.
+	 */
 	public void setClicksNum(int clicksNum) {
+		if (this.clicksNum != clicksNum) {
+			formatClicksNum = null;
+		}
 		this.clicksNum = clicksNum;
 	}
 
@@ -228,10 +257,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the display text of the click count. Call it after setClicksNum, since changing the
+	 * count drops the text. A null or empty text makes the getter derive it from the count.
+	 */
 	public void setFormatClicksNum(String formatClicksNum) {
 		this.formatClicksNum = formatClicksNum;
 	}
 
+	/**
+	 * Sets the display text of the like count. Call it after setLikesNum, since changing the
+	 * count drops the text. A null or empty text makes the getter derive it from the count.
+	 */
 	public void setFormatLikesNum(String formatLikesNum) {
 		this.formatLikesNum = formatLikesNum;
 	}
@@ -248,12 +285,28 @@
 		this.img = img;
 	}
 
+	/**
+	 * Sets the raw like count. A display text formatted for a different count no longer describes
+	 * it, so it is dropped and getFormatLikesNum derives the text from the new count until
+	 * setFormatLikesNum supplies another one. Setting the same count keeps the text.
+	 */
 	public void setLikesNum(String likesNum) {
+		if (!sameText(this.likesNum, likesNum)) {
+			formatLikesNum = null;
+		}
 		this.likesNum = likesNum;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
